When a video is playing in the full-screen asset viewer and the user leaves the screen, for example to open the details page, or rotates the device, the video comes back from the very beginning and always starts playing by itself. Any progress is lost, and a video the user had paused starts again. The viewer should pick up where the user left off: the same position, and the same playing or paused state. This should work both when returning to the screen and when the screen is recreated after a configuration change. First showings should behave as they do today.

Today the player's lifecycle is tied strictly to start and stop. onStop calls player.release() and sets player to null. onStart sees the null and calls showVideo again, which builds a fresh SimpleExoPlayer, prepares the local file and calls setPlayWhenReady(true). Nothing records where playback was. The onStart comment says this plainly: a rebuilt player begins from the start because no position is kept. The play state is lost as well. Even a user who had paused the video gets it playing again, because showVideo hard-codes true.

The gap is simply that state lives only inside the player object, and that object is thrown away in onStop. I want two pieces of activity state. One is a playback position in milliseconds, starting at 0. The other is a playWhenReady flag, starting at true, so a first showing still seeks to 0 and plays at once, exactly as now. showVideo then seeks to the stored position after prepare and applies the stored flag instead of the literal true.

Capturing the flag is the subtle part. onPause already calls setPlayWhenReady(false) before onStop ever runs, so reading getPlayWhenReady() in onStop would always give false, and every return would come back paused. I therefore read the flag in onPause, just before pausing. The position can wait until onStop, right before release, because pausing does not move it.

I put the position capture in a small private helper, because both onStop and the instance-state save need it. The helper also handles one edge case. If playback has reached SimpleExoPlayer.STATE_ENDED, storing getCurrentPosition() would make the rebuilt player seek to the end and sit there finished. In that case I store 0, so a finished video starts over, as it does today. STATE_ENDED is the Player interface constant reached through SimpleExoPlayer, so no new import is needed.

Rotation recreates the activity, so fields alone do not survive it. I save both values in onSaveInstanceState under two private keys and read them back right after super.onCreate, before the lookup that may call showVideo. The timing differs by platform version. On older versions onSaveInstanceState runs after onPause but before onStop, so the player is still alive and the helper reads it directly. On newer versions it runs after onStop, where player is already null, so the helper leaves the fields that onStop just filled. The flag always comes from onPause, which precedes both. The keys are new and only live in the activity's own saved state, so nothing stored elsewhere depends on them.

I considered not releasing the player in onStop and just pausing it. That would keep position for free, but it holds a decoder in the background and breaks the existing contract that player is null between onStop and the next onStart, which onStart relies on. It also does nothing for recreation. Remembering two values is smaller and keeps that contract intact.

Here is an example. A user watches 42 seconds of a video and taps the details button. Today onPause pauses, onStop releases, and on return onStart rebuilds a player that starts at 0 and plays. With the new lines, onPause records playWhenReady as true and onStop records 42000. On return, showVideo seeks to 42000 and plays. In a second example the user pauses at 10 seconds and rotates. onPause records false, and the position 10000 goes into the bundle. The new instance restores both, and the video sits paused at 10 seconds instead of replaying from 0.

Only comments have to change elsewhere. The onStart note about beginning from the start becomes false and needs rewriting, and the showVideo comment about playback starting as soon as the player is prepared now depends on the stored flag. A test should pin down these cases: a first open still plays from 0; stop and start resumes at the recorded position with the recorded play state; a paused video stays paused; a video that reached the end restarts at 0; and a recreated activity restores both values from the bundle.

@@ -71,6 +71,18 @@
      */
     public SimpleExoPlayer player;
     /**
+     * Position in ms that the next player built by showVideo seeks to; kept when onStop releases
+     * the player and saved with the instance state.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the next player starts playing by itself; taken in onPause before the player is
+     * paused, so a video the user had paused stays paused after a rebuild.
+     */
+    private boolean playWhenReady = true;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
      * Taken from the "entry" extra, or from the first repository match for "assetId"; it stays
      * null when neither yields an id, and then nothing is shown.
      */
@@ -140,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the entry lookup below, so a video shown from onCreate resumes too.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         OkHttpClient okHttpClient = ClientHolder.getInstance().client;
         BigImageViewer.initialize(GlideImageLoader.with(this, okHttpClient));
         entryId = getIntent().getStringExtra("entry");
@@ -307,8 +324,10 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(assetEntry.getResourcePath()))));
 
         player.prepare(mediaSource);
-        // Playback starts as soon as the player is prepared.
-        player.setPlayWhenReady(true);
+        // Resumes from the remembered position (0 for a first showing) and keeps the play/pause
+        // choice the user had when the previous player was torn down.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -320,8 +339,8 @@
     public void onStart() {
         super.onStart();
         // Rebuilds the player after onStop released it. On the first start after onCreate, player
-        // is already set, so no second player is made. A rebuilt player begins from the start,
-        // because no position is kept.
+        // is already set, so no second player is made. A rebuilt player resumes from the position
+        // and play state remembered in onPause and onStop.
         if (player == null && assetEntry != null && assetEntry.asset.isVideo()) {
             showVideo(assetEntry);
         }
@@ -331,6 +350,8 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing, otherwise a rebuilt player would always come back paused.
+            playWhenReady = player.getPlayWhenReady();
             // Pauses without releasing, so resuming from a dialog keeps the same player.
             player.setPlayWhenReady(false);
         }
@@ -340,10 +361,36 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPlaybackPosition();
             // Releasing and nulling the player together lets onStart detect that a rebuild is
             // needed.
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // May run before or after onStop depending on the platform version; without a live
+        // player the values stored by onStop are used.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the live player's position into playbackPosition; a finished video is stored as 0 so
+     * that a rebuilt player starts over instead of sitting at the end.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = player.getCurrentPosition();
         }
     }
 
